A callback built from SwitchingFunction1Lambda returns Unit whether it did its work or not. A false refresh flag, detached layout coordinates, a null response, a failed response and a missing connection all look like success to the code that built it. That code should optionally be able to learn, once per completed call, whether the work was applied, ignored, stopped for lack of a connection, refused with the response's own message, or answered with the generic server error. Existing two-argument construction, return values and on-screen behaviour must stay as they are.

The class turns one captured object into a single-argument callback, and switchId picks the branch that runs. Most branches act for a side effect and end in Unit. That is fine when a branch always acts, but branches 0, 6, 16 and 17 can end in more than one way and still return the same Unit.

Branch 0 starts the loyalty refresh only for a true argument. Branch 6 transforms the matrix only when layoutNode.isAttached holds. Branch 16 does nothing for a null response, and for a non-null one it either leaves the screen or shows an error. Branch 17 either calls fetchPlaceDetails or invokes noInternetCallback, so its condition is presumably a connectivity check. In each case the knowledge of what happened exists inside the branch and is lost at the closing Unit.

The code that constructs the callback therefore has no direct way to react to the difference. It could repeat the conditions in a wrapper of its own, but then the rule that decides between response.message and serverError would live in two places. The branch already makes that decision, so the branch should be the one to report it.

I do not want to return the result from invoke. The callback is handed to code that expects Unit from these branches, and branches 13 and 14 and the fallback already return computed values with a meaning of their own. An optional listener beside capturedObject and switchId leaves the return value alone. It defaults to null, so a caller that does not care sees nothing new.

Compatibility matters because the checkout content code constructs this class with a fragment and the id 8, and the action handler constructs one as well. A trailing parameter with a default keeps such source valid. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for Java callers and for classes that are already compiled.

Inside the class, I move the when expression into a private function, dispatch, and let invoke wrap it. The four branches with several endings evaluate to an Outcome, and every other branch keeps its present last expression. When dispatch gives back an Outcome, invoke passes it to the listener and returns Unit. Otherwise it reports APPLIED and returns the value untouched.

The alternative is to call the listener directly from each ending. That would put the same null-safe call at ten endings, and the branches without a choice would either need it too or would silently never report. A mutable field holding the last outcome is worse, because the same callback can be invoked again while it is still running and the two calls would overwrite each other. Passing the outcome as a return value needs no state at all.

I use five values. APPLIED and IGNORED cover the plain cases, and OFFLINE covers the else side of branch 17. A failed response needs two values, because branch 16 already separates failures that carry a usable message from those that get the generic string. A caller may well want to offer a retry only for the second group, so REJECTED and SERVER_ERROR follow exactly that split.

To keep the text and the outcome from drifting apart, I compute the condition once as hasOwnMessage and use it for both. The condition itself is unchanged: the code is null or not 500, and the status is not JSON_SYNTAX_EXCEPTION. Take a failed response with code 404 and an ordinary failure status. Today it shows response.message and returns Unit. With the new lines it shows the same message, reports REJECTED and returns Unit.

With code 500, the present lines show serverError and return the same Unit, so the caller cannot tell it from the 404 case. The new lines show the same string and report SERVER_ERROR. A null code with status JSON_SYNTAX_EXCEPTION also lands there, while a null code with an ordinary failure status is REJECTED. A null response shows nothing today and still shows nothing, but it now reports IGNORED.

The fallback is a useful check that computed values survive. With d.value 3 and an argument of 4 it returns true today, and it must still return true, with APPLIED reported beside it. With an argument of 3 it returns false, and the outcome is again APPLIED, because the comparison was carried out. The outcome describes the call and not the answer, and the documentation should say so.

APPLIED also needs an honest definition for asynchronous work. Branch 0 only launches a coroutine, and fetchPlaceDetails probably finishes later as well. For those two, APPLIED means that the work was started, not that it succeeded. Waiting for completion would change when invoke returns, which is out of the question for a UI callback.

The listener runs after the branch, on the calling thread, before invoke returns. If a cast fails or the branch throws for another reason, the exception propagates as it does now and the listener hears nothing, since no outcome was reached. If the listener itself throws, that exception reaches the caller, but the branch has already done its work. Branch 6 may be called often, so it helps that an absent listener costs only a type check and a null check.

Tests should pin down that each call with a listener produces exactly one report and that the return value is the same with and without one. Branch 0 with false should report IGNORED and launch nothing, and branch 6 with detached coordinates should report IGNORED and leave the matrix alone. Branch 16 deserves a null response, a success, a 404, a 500 and a JSON_SYNTAX_EXCEPTION with a null code, each checked for both the text shown and the outcome. One cheap test with branch 13 can confirm that the Pair comes back unchanged, and one with a wrongly typed argument can confirm that a ClassCastException leaves the listener uncalled.

@@ -3,8 +3,10 @@
  * argument is interpreted. Each call casts param and capturedObject to its branch's types, so the
  * pair must match the id used at construction or a ClassCastException follows. Most branches act
  * for a side effect and return Unit, such as updating a fragment's state, navigating or setting a
- * semantics property. Branches 13 and 14 and the fallback return a computed value instead. The
- * Suppress annotation allows references to members that are normally not visible here.
+ * semantics property. Branches 13 and 14 and the fallback return a computed value instead.
+ * Branches 0, 6, 16 and 17 can end in more than one way while the caller of invoke always gets
+ * Unit, so an optional listener can be passed in to learn how each call ended. The Suppress
+ * annotation allows references to members that are normally not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,20 +57,49 @@
 
 /**
  * Function1 dispatched on [switchId] with a captured object.
+ *
+ * If [onOutcome] is set, it is called once for every call that completes, on the calling thread,
+ * after the branch has run and before [invoke] returns. A call that throws reports nothing. The
+ * value returned by [invoke] is the same with and without a listener.
+ *
+ * These branches can report something other than [Outcome.APPLIED]:
+ * - 0: [Outcome.IGNORED] for a false argument.
+ * - 6: [Outcome.IGNORED] for detached coordinates.
+ * - 16: [Outcome.IGNORED] for a null response, [Outcome.REJECTED] or [Outcome.SERVER_ERROR] for a
+ *   failed one.
+ * - 17: [Outcome.OFFLINE] when there is no network connection.
  */
-class SwitchingFunction1Lambda(
+class SwitchingFunction1Lambda @JvmOverloads constructor(
     @JvmField val capturedObject: Any,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any> {
-    override fun invoke(param: Any?): Any = when (switchId) {
+    override fun invoke(param: Any?): Any {
+        val result = dispatch(param)
+        // An Outcome is meant for the listener only, so the caller still gets Unit for it.
+        if (result is Outcome) {
+            onOutcome?.invoke(result)
+            return Unit
+        }
+        onOutcome?.invoke(Outcome.APPLIED)
+        return result
+    }
+
+    /**
+     * Runs the branch for [switchId]. Branches that can end in more than one way return an
+     * [Outcome]; all others return the value that [invoke] hands to its caller.
+     */
+    private fun dispatch(param: Any?): Any = when (switchId) {
         0 -> {
             // Only a true argument starts the refresh, and false is ignored. The coroutine runs in
             // viewModelScope, so it is cancelled if the view model is cleared.
             if (param as Boolean) {
                 val loyaltyViewModel = (capturedObject as LoyaltyFragment).viewModel
                 loyaltyViewModel.viewModelScope.launch(block = LoyaltyRefreshCoroutine(loyaltyViewModel, null))
+                Outcome.APPLIED
+            } else {
+                Outcome.IGNORED
             }
-            Unit
         }
         1 -> {
             E0.j0_2.f(param as E0.j0_2, capturedObject as E0.k0_2, 0, 0)
@@ -111,8 +142,10 @@
             // coordinates the call is skipped.
             if (layoutNode.isAttached) {
                 u6.o_2.S(layoutNode).transformFrom(layoutNode, Matrix(transform))
+                Outcome.APPLIED
+            } else {
+                Outcome.IGNORED
             }
-            Unit
         }
         7 -> {
             N0.C_2.f(param as SemanticsPropertyReceiver, capturedObject as String)
@@ -179,6 +212,7 @@
         }
         16 -> {
             val response = param as ApiResponse?
+            // A null response changes nothing on screen and is reported as ignored.
             if (response != null) {
                 val successStatus = ResponseStatus.SUCCESS
                 val status = response.status
@@ -189,18 +223,26 @@
                     addressFragment.viewModel.reset()
                     addressFragment.viewModel.updateLoading(false)
                     (addressFragment.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+                    Outcome.APPLIED
                 } else {
                     val code = response.code
                     // Example: code 404 with an ordinary failure status shows response.message.
                     // Code 500, or status JSON_SYNTAX_EXCEPTION with any code, shows the generic
-                    // serverError string instead. A null code counts as not 500.
-                    addressFragment.showError(
-                        if ((code == null || code != 500) && status != ResponseStatus.JSON_SYNTAX_EXCEPTION) response.message
-                        else addressFragment.errorStrings().serverError
-                    )
+                    // serverError string instead. A null code counts as not 500. The reported
+                    // outcome follows the same split as the text.
+                    val hasOwnMessage =
+                        (code == null || code != 500) && status != ResponseStatus.JSON_SYNTAX_EXCEPTION
+                    if (hasOwnMessage) {
+                        addressFragment.showError(response.message)
+                        Outcome.REJECTED
+                    } else {
+                        addressFragment.showError(addressFragment.errorStrings().serverError)
+                        Outcome.SERVER_ERROR
+                    }
                 }
+            } else {
+                Outcome.IGNORED
             }
-            Unit
         }
         17 -> {
             val uiModel = param as PlacesAutoCompleteUiModel
@@ -217,10 +259,11 @@
                 val fullAddress = uiModel.fullAddress
                 val placesClient = editAddressFragment.placesClient
                 viewModel.fetchPlaceDetails(fetchContext, placeId, fullAddress, placesClient)
+                Outcome.APPLIED
             } else {
                 editAddressFragment.addressViewModel.noInternetCallback.invoke()
+                Outcome.OFFLINE
             }
-            Unit
         }
         18 -> {
             N0.C_2.f(param as SemanticsPropertyReceiver, (capturedObject as LocationDetails).address1)
@@ -234,4 +277,28 @@
             next != current
         }
     }
+
+    /**
+     * How one completed call ended, as reported to [onOutcome]. It describes the call itself and
+     * not a computed value, so a fallback comparison that returns false still counts as [APPLIED].
+     */
+    enum class Outcome {
+        /**
+         * The branch did its work. For branches 0 and 17 this means that the refresh or the fetch
+         * was started, not that it has finished or succeeded.
+         */
+        APPLIED,
+
+        /** The argument gave the branch nothing to do, and nothing was changed. */
+        IGNORED,
+
+        /** The work needs a network connection and there was none. */
+        OFFLINE,
+
+        /** The response was a failure, and its own message was shown. */
+        REJECTED,
+
+        /** The response was a failure, and the generic server error text was shown. */
+        SERVER_ERROR
+    }
 }
